Two of the converters in DartToJava return null whatever they are given. toResponse never builds a JAX-RS Response from a Dart HTTP response, even though toFutureResponse already performs exactly that conversion once the future completes. toFuture never yields a Java future for a Dart future. Anyone who calls them gets a null and fails later, far from the cause. Both should return a real result. A synchronous response conversion should match what toFutureResponse produces: same status, and the body as an unread stream. A converted future should complete with whatever the Dart future completes with.

The class is a set of static converters from Dart wrapper types to Java types. Some of them work. toArray, toList and toBytes do real work. toFutureResponse turns a Dart future of an HTTP response into a Java future of a JAX-RS Response. Several others are bodies that only return null. Most of those, such as the file and date converters, cannot be finished from what this class already uses, because the wrapper APIs they would need are not called anywhere here. Two are different, though: toResponse and toFuture. The logic for both already exists in the class, yet each of them returns null.

toResponse takes a com.taldevia.flutter.http.http.Response and should give back a javax.ws.rs.core.Response. toFutureResponse already holds that mapping inside its thenApply lambda. It builds a Response with the Dart response's statusCode as the status, and its entity is a ByteArrayInputStream over toBytes(aResponse.bodyBytes). The asynchronous path can do the conversion but the synchronous path cannot. That is a bug, not a missing feature. A caller holding a response that has already completed can only call toResponse and get null, or wrap the response in a future just to borrow the lambda.

toFuture has the same problem. toFutureResponse calls toCompletableFuture() on the Dart future and chains on the result. The lambda reads aResponse.statusCode without a cast, so toCompletableFuture is probably generic in the future's own type parameter. That means a Future<T> yields a CompletableFuture<T>, which is already a java.util.concurrent.Future<T>. Today toFuture returns null instead. The conversion it is named for is a single call the class already makes.

The fix is to move the mapping into toResponse and have toFutureResponse delegate to it with thenApply(DartToJava::toResponse). I could instead copy the same builder chain into toResponse and leave the lambda where it is. I prefer one copy. Two copies of the status-and-body mapping would drift the first time someone adds headers or changes how the body is wrapped. Delegating also makes the promise that both paths give the same result true by construction, not by care.

The method reference needs no help with overloads. There is only one toResponse, and thenApply expects a Function from the Dart Response type to some U. U is inferred as javax.ws.rs.core.Response, and the CompletableFuture of that is assignable to the declared return type Future<javax.ws.rs.core.Response>. The comment inside toFutureResponse stays true as written. thenApply still runs only after the Dart response completes, and a failed Dart future still skips the mapping and carries its failure through.

The javadoc on toFutureResponse currently describes the shape of the Response: it keeps the status, and the entity is an unread InputStream. That description now belongs to toResponse, so I move it there. toFutureResponse's javadoc then says that each completed response is converted the way toResponse converts it. The behaviour stays the same; only where it is documented changes.

For toFuture, the body becomes a return of item.toCompletableFuture(), with a short comment. The returned future completes with the Dart future's value, or exceptionally with its failure, since no stage is chained on top. I thought about wrapping it in a further thenApply identity stage to hide the CompletableFuture from callers. That would add a stage for no gain, and the declared return type already limits what callers see.

For an example, take a Dart response with statusCode 200 and bodyBytes holding three bytes. Today toResponse returns null, and the caller's first getStatus() throws a NullPointerException. With the change it returns a Response whose status is 200 and whose entity is a ByteArrayInputStream with three unread bytes. That is exactly what toFutureResponse completes with for the same response, today and after the change. For a Dart future that will complete with the string "ok", toFuture today returns null. It will return a CompletableFuture that completes with "ok" when the Dart future does.

Edge cases carry over unchanged. A response whose bodyBytes is null still reaches toBytes, which still calls toBytes() on the argument and throws a NullPointerException. Through toFutureResponse that still makes the returned future complete exceptionally rather than throw at the call. Through toResponse it now throws directly to the caller. The comment in toBytes names only toFutureResponse as the way such a response arrives, so I update it to say the null comes through toResponse, and through toFutureResponse as a result. A null response passed to toResponse throws on the statusCode read, as the lambda would have done. A null item passed to toFuture throws on the toCompletableFuture call. I am not adding guards for either case. That would be a separate decision, and the rest of the class does not guard either.

The status code goes to Response.status as it did before. If JAX-RS rejects a value outside the range it accepts, the rejection now surfaces from toResponse as well as from the future path. That matches the current asynchronous behaviour and needs no special handling here.

Callers are unaffected. The REST interface calls toFutureResponse on the result of builder.call, and it gets the same Response shape as before. Where it reads the body directly with toBytes(aDartResponse.bodyBytes), that still works as it does today. The array and string interfaces use toArray and toList, which this work does not touch. No signature changes, so everything that compiles today still compiles.

A test should pin down three things. First, toResponse on a response with a known status and known bytes gives that status, and an entity stream that yields exactly those bytes. Second, toFutureResponse on an already completed Dart future gives an equal result, which guards the delegation. Third, toFuture completes with the Dart future's value, and completes exceptionally when the Dart future fails. A case with null bodyBytes should confirm that the NullPointerException from toResponse is still there, so the documented behaviour stays honest.

@@ -53,13 +53,12 @@
     }
 
     /**
-     * The Response keeps the status, and its entity is the body as an unread InputStream.
+     * Each completed Dart response is converted exactly as toResponse converts it.
      */
     public static Future<javax.ws.rs.core.Response> toFutureResponse(final com.taldevia.flutter.dart.dart_async.Future<Response>  futureResponse) {
         // thenApply runs only after the Dart response completes; if it fails, the mapping is
         // skipped and the failure carries into the returned future.
-        return futureResponse.toCompletableFuture().thenApply(aResponse -> javax.ws.rs.core.Response
-            .status(aResponse.statusCode).entity(new ByteArrayInputStream(toBytes(aResponse.bodyBytes))).build());
+        return futureResponse.toCompletableFuture().thenApply(DartToJava::toResponse);
     }
 
     public static <T> java.util.List<T> toList(final List<T> items) {
@@ -67,7 +66,8 @@
     }
 
     public static <T> Future<T> toFuture(final com.taldevia.flutter.dart.dart_async.Future<T>  item) {
-        return null;
+        // The Java future completes with the Dart future's value, or exceptionally with its failure.
+        return item.toCompletableFuture();
     }
 
     public static java.io.File[] toIoFileArray(final List<FileSystemEntity> files) {
@@ -90,13 +90,17 @@
     public static File toFile(final FileSystemEntity file) {
         return null;
     }
+    /**
+     * The Response keeps the status, and its entity is the body as an unread InputStream.
+     */
     public static javax.ws.rs.core.Response toResponse(final Response response) {
-        return null;
+        return javax.ws.rs.core.Response.status(response.statusCode)
+            .entity(new ByteArrayInputStream(toBytes(response.bodyBytes))).build();
     }
 
     public static byte[] toBytes(final Uint8List uint8List) {
         // A null argument throws NullPointerException here, and so does a response whose bodyBytes
-        // is null in toFutureResponse.
+        // is null in toResponse, and therefore in toFutureResponse.
         return uint8List.toBytes();
     }
 
